In `ImageContactRow`, a long contact name never wraps, whatever the typography says. A caller can pass a `typography` whose description format allows two or more lines, but the name still stays on one line and is cut off at the edge of the row. The line limit should decide this: when the format allows several lines, a long name should wrap onto them before it is truncated. When the format allows a single line, the name should look exactly as it does today. The KDoc should state this rule, because two contacts with similar long names can otherwise be indistinguishable.

The description slot of `ImageContactRow` draws the name with a `Text` that takes its `overflow`, `maxLines` and `style` from `typography`, but has `softWrap = false` written in as a constant. These settings contradict each other. `maxLines` says how many lines the name may use, while `softWrap = false` tells the text layout never to start a new line because the available width has run out. For an ordinary name, which contains no line break characters, a limit of two or three therefore has no effect.

The comment above that `Text` describes the constant accurately: a long name is not wrapped at word breaks and is cut off according to the overflow setting. That is sensible for a one-line row, but it is applied without looking at the limit. A caller who raises `maxLines` gets no error and no visible change, so the setting looks supported when it is not. The cause is the fixed flag, and everything else passed to `Text` is already right.

Take the name "Maximiliana Featherstonehaugh" in a row that has room for only about the first fifteen characters, with `descriptionFormat.maxLines` equal to 2. Today `softWrap` is false, so the text stays on one line, most of the surname is lost and the second permitted line is never used. With the flag derived from the limit, `2 > 1` gives true, the text breaks at the space and the surname starts on the second line. The `overflow` setting then only matters for whatever still does not fit after two lines.

With the same name and `maxLines` equal to 1, `1 > 1` is false, so `Text` receives `softWrap = false` exactly as it does now, along with the same overflow, limit and style. A short name such as "Ada" fits the width in either case and occupies one line with both limits. The visible difference is therefore confined to names that are too wide for the row, in rows whose typography permits more than one line.

The obvious alternative is to set `softWrap = true` everywhere and let `maxLines` do all the work. I don't want that, because it can change single-line rows. With wrapping on and a limit of one, the layout may break at a word boundary and drop the rest, so with a clipping overflow the line could end after the first word instead of running to the edge of the row. Keeping wrapping off for a single line avoids that. A separate wrap parameter on `ImageContactRow` is no better, since callers would have to keep two settings in agreement when `maxLines` already expresses the intent.

I move the `Text` into a small private composable, `ImageContactRowName`, which takes the name and the `ContactRowTypography`. The decision then sits next to the format it is derived from, with a comment explaining why the single-line case is treated differently, and the `ContactLayout` call becomes easier to read. The null check stays in the description slot, so a null `contactName` still leaves the slot empty rather than producing an empty text. The public signature of `ImageContactRow` does not change, so existing calls compile as before.

There are a few edge cases to consider. A single word wider than the row has no space to break at, so with several lines allowed it is broken inside the word, which still shows more of the name than cutting it off does. A name that already contains a line break keeps that break, because `softWrap` only governs breaks caused by lack of width. An empty string still produces a `Text`, as it does today; that is a separate question which I leave alone.

The consequence callers will notice is height. A wrapped name needs more vertical space than a single line, so a list whose typography already permits several lines can show taller rows for long names. That is what such a limit asks for, but I still have to check which limit `ContactRowDefaults.contactRowTypography()` supplies, since it decides whether rows using the default typography are affected. It also has to be checked that `ContactLayout` lets the description grow, which is probably so. The KDoc for `contactName` and `typography` should state the rule, so that nobody has to read the body to learn it.

A Compose UI test should constrain the row to a narrow width and read the text layout result for the name. With a limit of 2 and a long name made of two words, it should expect a line count of 2; with a limit of 1 and the same name, a line count of 1. A third case with a null name should assert that no description text node exists, which guards the null handling while the text moves into its own function.

@@ -15,7 +15,8 @@
  * and provides optional trailing content.
  *
  * @param header Composable lambda to render the header of the contact.
- * @param contactName Displays the name of the contact.
+ * @param contactName Displays the name of the contact. A name that is too wide for the row wraps if [typography]
+ * allows more than one line, and is cut off on its single line otherwise. Null leaves the description empty.
  * @param image Displays an image representing the contact.
  * @param modifier Modifier for styling or transforming the composable UI.
  * @param iconBackgroundColor Custom background color for the icon.
@@ -25,7 +26,8 @@
  * @param onLongClick Lambda to be called when the contact is long-clicked.
  * @param colors Controls background color.
  * @param dimensions Defines the padding and the size
- * @param typography Configurations for the text style and formatting of the contact name.
+ * @param typography Configurations for the text style and formatting of the contact name. The maxLines of its
+ * description format also decides whether the name may wrap: it does so only when maxLines is greater than one.
  */
 @Composable
 fun ImageContactRow(
@@ -51,14 +53,9 @@
             description = {
                 contactName?.let {
                     // A null contactName leaves the description slot empty, not an empty text.
-                    // With softWrap off, a long name is not wrapped at word breaks; it is cut off
-                    // according to the overflow setting from typography.
-                    Text(
-                        text = it,
-                        overflow = typography.descriptionFormat.overflow,
-                        softWrap = false,
-                        maxLines = typography.descriptionFormat.maxLines,
-                        style = typography.descriptionStyle,
+                    ImageContactRowName(
+                        name = it,
+                        typography = typography,
                     )
                 }
             },
@@ -82,3 +79,28 @@
             spacing = dimensions.contentPadding,
         )
 }
+
+/**
+ * Renders the contact name shown in the description of an [ImageContactRow].
+ * The name uses as many lines as the description format of [typography] allows. Whatever does not fit
+ * is handled by the overflow setting of that format.
+ *
+ * @param name The name of the contact.
+ * @param typography Provides the text style, the line limit and the overflow setting.
+ */
+@Composable
+private fun ImageContactRowName(
+    name: String,
+    typography: ContactRowTypography,
+) {
+    val format = typography.descriptionFormat
+    Text(
+        text = name,
+        overflow = format.overflow,
+        // Without soft wrapping the extra lines would stay unused. A single line keeps it off, so that
+        // a long name runs up to the edge of the row instead of ending at a word break.
+        softWrap = format.maxLines > 1,
+        maxLines = format.maxLines,
+        style = typography.descriptionStyle,
+    )
+}
